All four pieces of this armor set register the same armor name separately, and each piece carries its own identical anonymous subclass to pick its worn texture. The name is spelled out again in every holder key, every registry name, the material name and every texture path. A one-character slip in any copy would leave a holder empty or a texture missing, with no warning. The name and the texture rule should each live in one place, and all four pieces should be built the same way. Registry names, holder keys, texture paths and armor values must stay exactly as they are today.

Today the set is described by four `@ObjectHolder` fields and one anonymous `IArmorMaterial`. After those come four `elements.items.add` calls. Each call queues a lambda that builds an anonymous `ArmorItem` subclass for one slot. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. Their `getArmorTexture` bodies are character-for-character the same. Each concatenates "supreme_dynasties:textures/models/armor/profhecy_of_the_archer_dominator__layer_" with "2" when the slot argument is `LEGS` and "1" otherwise, then appends ".png".

The base name "profhecy_of_the_archer_dominator" appears in four holder keys, four registry names, four texture paths and the material's `func_200897_d`. That makes thirteen literal copies. Nothing in Java ties them together. Suppose a holder key's path stops matching the name passed to `setRegistryName`. Forge would simply never fill that field, and it would stay null forever. Suppose one texture path drifts. That piece would render with a missing texture while the other three look fine. Neither mistake fails to compile, and neither is obvious in review, because every copy is a long, already oddly spelled word.

I want one private constant, `ARMOR_NAME`, holding the base name. A second constant, `TEXTURE_PREFIX`, will hold the full texture path up to the layer digit, built from `ARMOR_NAME`. Annotation values have to be compile-time constants. A `private static final String` with a literal initializer is a constant variable, and concatenating it with string literals is still a constant expression. So `"supreme_dynasties:" + ARMOR_NAME + "_helmet"` is legal inside `@ObjectHolder`. It evaluates to exactly the key that stands there today. I put both constants above the holder fields so nobody has to reason about forward references.

The four anonymous subclasses collapse into one named nested class, `DominatorArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot. It builds the same `Item.Properties` with `func_200916_a(ArmorItemGroup.tab)` that each lambda builds now. Its single `getArmorTexture` override keeps the exact conditional on the slot argument and only swaps the long literal prefix for `TEXTURE_PREFIX`. I make it a private static class. Nothing outside this element needs to name it, and being static it captures no outer instance.

Next comes a small private instance method, `addPiece`, taking the material, the slot and a suffix. It performs the one `elements.items.add` with a lambda that constructs a `DominatorArmorItem` and calls `setRegistryName(ARMOR_NAME + "_" + suffix)`. With that in place, `initElements` ends in four one-line calls for HEAD/"helmet", CHEST/"chestplate", LEGS/"leggings" and FEET/"boots". Pairing slot and suffix on one line makes a mismatch easy to spot. `elements` is already used from `initElements`, so an instance method on the same class can reach it just as well.

I also considered keeping the anonymous subclasses and only hoisting the prefix into a constant. That removes the texture duplication, but it still leaves four copies of the override and four copies of the `Properties` construction. Any future change to how this set renders would need four edits again. A shared named class is the more natural fit. Every piece should behave identically apart from its slot.

Timing stays the same. The lambda in `addPiece` still defers construction until Forge asks for the item, so `ArmorItemGroup.tab` is still read only when the supplier runs, as it is today. The parameters `material`, `slot` and `suffix` are never reassigned, so the lambda may capture them. Every supplier still captures the one `armormaterial` built at the top of `initElements`.

Registration order is preserved as helmet, chestplate, leggings, boots, since the four `addPiece` calls keep the old sequence. The material's numbers are untouched. For `func_200896_a`, a slot whose `func_188454_b()` is 2 still gives 16 * 25 = 400. `func_200902_b` still gives 20 for any slot. `func_200899_b` and `func_200898_c` are left exactly as written.

The material's `func_200897_d` now returns `ARMOR_NAME`, which is the same string it returns today. It keeps its `@OnlyIn(Dist.CLIENT)` marker. The comment above it says `getArmorTexture` builds its path without reading this string. That stays true, because the texture path comes from `TEXTURE_PREFIX` rather than from calling this method, and I reword the comment to say so. Two other comments need mending. The javadoc on the holders speaks of names passed to `setRegistryName`, and now each key's path is `ARMOR_NAME` plus the suffix given to `addPiece`. The comment before the registrations describes an anonymous subclass per invocation, and it must now describe `addPiece` and `DominatorArmorItem`.

Two worked examples. First, the LEGS piece rendered with slot `LEGS`. Both before and after, its texture comes out as "supreme_dynasties:textures/models/armor/profhecy_of_the_archer_dominator__layer_2.png". The same item asked about slot `FEET` gives the same path ending in "layer_1.png". Second, the FEET piece. Today it registers as "profhecy_of_the_archer_dominator_boots". With the new lines it registers as `ARMOR_NAME` + "_" + "boots", which is the same string. Its holder key "supreme_dynasties:" + `ARMOR_NAME` + "_boots" still equals "supreme_dynasties:profhecy_of_the_archer_dominator_boots", so `boots` is filled just as before.

The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and key values. Other code that probably reads them continues to work. The registry names are also what saved worlds use to look items up, so they must not change at all, and they don't. No asset path changes either, so the existing texture files keep resolving.

A test should pin the invariants this change is meant to protect. Build each of the four suppliers and check four things: the registry path equals the text after the colon in the matching holder key, each item reports the expected slot, the constructed class is the shared one, and `getArmorTexture` returns the layer-2 path exactly when it is asked about `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. A check that `func_200896_a` still yields 400 for index 2 would guard the material against accidental change as well.

@@ -26,17 +26,23 @@
 @SupremeDynastiesModElements.ModElement.Tag
 public class ProfhecyOfTheArcherDominatorItem extends SupremeDynastiesModElements.ModElement {
 	/**
+	 * Shared base name of the set. The registry names, the holder keys, the material name and the
+	 * worn texture path are all built from it, so they cannot drift apart.
+	 */
+	private static final String ARMOR_NAME = "profhecy_of_the_archer_dominator";
+	private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/" + ARMOR_NAME + "__layer_";
+	/**
 	 * Forge writes the registered item into each holder after registration, so these fields read
-	 * null before then. Each key's path must equal a name passed to setRegistryName below; for
-	 * example, the HEAD piece feeds helmet.
+	 * null before then. Each key's path is ARMOR_NAME plus the suffix passed to addPiece below; for
+	 * example, the HEAD piece feeds helmet through the "helmet" suffix.
 	 */
-	@ObjectHolder("supreme_dynasties:profhecy_of_the_archer_dominator_helmet")
+	@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("supreme_dynasties:profhecy_of_the_archer_dominator_chestplate")
+	@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("supreme_dynasties:profhecy_of_the_archer_dominator_leggings")
+	@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("supreme_dynasties:profhecy_of_the_archer_dominator_boots")
+	@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public ProfhecyOfTheArcherDominatorItem(SupremeDynastiesModElements instance) {
 		super(instance, 324);
@@ -68,46 +74,49 @@
 			}
 
 			// OnlyIn limits this method to the client distribution, so code that can run on a
-			// dedicated server must not call it. getArmorTexture below builds its path without
-			// reading this string.
+			// dedicated server must not call it. getArmorTexture below builds its path from
+			// TEXTURE_PREFIX without calling this method.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "profhecy_of_the_archer_dominator";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// Each invocation of this supplier builds a new ArmorItem whose anonymous subclass
-		// overrides getArmorTexture, and every supplier captures the same armormaterial object
-		// from initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/profhecy_of_the_archer_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("profhecy_of_the_archer_dominator_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/profhecy_of_the_archer_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("profhecy_of_the_archer_dominator_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not the item's own slot: for these leggings
-				// worn in LEGS it resolves to layer_2.png, while HEAD, CHEST or FEET would give
-				// layer_1.png.
-				return "supreme_dynasties:textures/models/armor/profhecy_of_the_archer_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("profhecy_of_the_archer_dominator_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/profhecy_of_the_archer_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("profhecy_of_the_archer_dominator_boots"));
+		// Each piece is queued through addPiece, whose supplier builds a new DominatorArmorItem on
+		// every invocation, and every supplier captures the same armormaterial object from
+		// initElements.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The registry name is ARMOR_NAME, an underscore and the suffix,
+	 * which must match the path of the corresponding @ObjectHolder key above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new DominatorArmorItem(material, slot).setRegistryName(ARMOR_NAME + "_" + suffix));
+	}
+
+	/**
+	 * The single item class shared by all four pieces, so every slot builds its properties and
+	 * chooses its worn texture the same way.
+	 */
+	private static class DominatorArmorItem extends ArmorItem {
+		public DominatorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not the item's own slot: for the leggings worn
+			// in LEGS it resolves to layer_2.png, while HEAD, CHEST or FEET would give
+			// layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
